The city database helper only hands out a DAO, so refreshing the stored city list means clearing the old rows and inserting the new ones in separate steps. An interruption or a bad row partway leaves a partial list. We want one operation that swaps the whole list, either completely or not at all, and reports how many cities were stored. An empty list should empty the table.

What the helper offers for city data today is getmCitylist, which lazily obtains a Dao<CityModel, Integer> and returns it. That is enough for single reads and writes, but a refresh of the list is a larger unit: old rows go out and new rows come in, and the two only make sense together. With nothing but the DAO in hand, a caller has to sequence those steps, and unless it wraps them in a transaction itself, each write stands alone.

Take a table holding Hangzhou and Beijing and a new list of Beijing, Shanghai and Chengdu. With plain DAO calls, a caller deletes the two old rows and creates three. If the Chengdu insert fails, the table is left with Beijing and Shanghai: neither the old list nor the new one. With replaceCities the same failure rolls everything back, Hangzhou and Beijing are still there, and the caller gets the SQLException. When all inserts succeed, the table holds the three new cities and the method returns 3. An empty list clears the table and returns 0, which follows from the loop having nothing to do and is worth stating in the comment, since someone might expect an empty list to be ignored.

I put this on the helper because it already owns both things the operation needs, the connection source and the DAO. ORMLite's TransactionManager.callInTransaction fits directly: it commits when the callable returns and rolls back when it throws. Running the inserts through callBatchTasks on the DAO is the tempting alternative, but that is meant for speeding up bulk work and does not promise a rollback, so it misses the point. For the clearing step TableUtils.clearTable is enough; dropping and recreating the table would touch the schema for no benefit.

The DAO is fetched through getmCitylist before the transaction starts, so the cached instance is reused and a failure to build it surfaces before any row is touched. Two entries in the list that collide on a unique column or id make the second create fail, and the whole replacement is undone; I prefer that to silently keeping one of them. The method declares SQLException, as getmCitylist does, so the caller decides what to do about a failed refresh. Whether ids change for cities that appear in both lists depends on how CityModel maps its id, which still has to be checked before anyone stores those ids elsewhere.

Nothing existing has to move. JourneyCityDaoimpl obtains the shared helper, takes its DAO from getmCitylist and closes the helper itself, and all of that keeps working because getmCitylist is unchanged. A test should pin down three cases: a successful replacement leaves exactly the new rows and returns their number, an empty list leaves an empty table and returns 0, and a list whose last entry cannot be inserted throws while the previous rows remain intact.

@@ -12,10 +12,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CityDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -96,4 +99,27 @@
         return mCitylist;
     }
 
+    /**
+     * Replaces all stored cities with the given ones in a single transaction. If any step fails,
+     * the previous rows are kept and the exception reaches the caller. An empty list leaves the
+     * table empty.
+     *
+     * @return the number of cities stored
+     */
+    public int replaceCities(final List<CityModel> cities) throws SQLException {
+        // Fetched before the transaction, so a failure to build the DAO touches no row.
+        final Dao<CityModel, Integer> dao = getmCitylist();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                TableUtils.clearTable(connectionSource, CityModel.class);
+                int stored = 0;
+                for (CityModel city : cities) {
+                    stored += dao.create(city);
+                }
+                return stored;
+            }
+        });
+    }
+
 }
